The image lightbox fails with bare runtime exceptions when its inputs are not exactly as expected. A span made through the no-arg constructor crashes on tap with a NullPointerException. So does a span whose drawable is still null. A span with no source opens a lightbox that has nothing to load. A drawable that is not a URLDrawable throws a ClassCastException while the dialog is being built. A failed or late image load is not handled. Misuse should fail early with messages that say what is wrong, and runtime situations that can be recovered from should close or skip the lightbox instead of crashing.

The class has two paths into trouble. The first is the tap itself. `onClick` reads `mActivity` and `mImageSpan` without checking them. A `ClickableImageSpan` built through the public no-arg constructor has both fields null, so the first tap dies with a NullPointerException on `mActivity.getResources()`. That says nothing about the real mistake. I want that case to throw an IllegalStateException whose message names the two-argument constructor. The tap still fails, but a developer can fix it straight from the message.

I considered checking the arguments in the two-argument constructor instead. HtmlTextHelper builds these spans from an `imageSpan` and an `activity`. I cannot be sure that helper never runs with a null activity on text nobody taps. Throwing at construction could then break rendering that works today. For that reason the check goes where the fields are used, in `onClick`. The constructor's javadoc gets a sentence saying what happens when the span and activity are missing.

The drawable is the next weak point. `ImageSpan.getDrawable()` can return null for a span whose image has not been set up. The present code calls `d.getIntrinsicWidth()` first inside the `System.out.println` and then again in the comparison. A null drawable is a normal state for an image that has not loaded yet, not a programming error. So a tap on it should do nothing. The null check has to come before the println, because the println already dereferences `d`.

Then there is the source. Once the width test passes, the current code calls `ImgLightBoxFragment.newInstance( mImageSpan )`. The fragment constructor stores `span.getSource()` in the arguments even when it is null, and `setDrawable` later runs the task with that null. At best the user gets an empty dialog over the text. At worst the task fails somewhere deep inside. In `onClick` I skip the lightbox when the source is null, since there is nothing to fetch.

The fragment constructor itself gets strict checks. A null span or a null source there now throws an IllegalArgumentException with a plain message. Once `onClick` has filtered those cases out, the only way to hit these exceptions is to call the public constructor or `newInstance` directly with bad input. For that, failing at construction is far better than failing inside `onCreateView` later.

The largest real crash is the cast in `setDrawable`. The comment says it outright: "The cast requires the span's drawable to be a URLDrawable". A span carrying some other drawable, such as a plain bitmap drawable, gets past the width check in `onClick` when it is at least as wide as the screen. It then throws a ClassCastException while the dialog inflates its view. The lines already contain the fallback, because after recreation the code loads into `new URLDrawable()`. I use the same fallback when the span's drawable is not a URLDrawable. The lightbox then fetches the image from its source like a recreated fragment does, and it reuses the span's URLDrawable only when it really is one. That also covers a null drawable, since `instanceof` is false for null. The comment above it becomes false as written, so I rewrite it to describe both fallbacks.

Also in `setDrawable`, `getArguments()` is read without a check. A fragment built through the public no-arg constructor and shown by hand has no arguments, so that call is an NPE. A null source in the arguments would be passed to the task. The arguments are the only way the lightbox knows what to load, so a missing source here is a misuse. I raise an IllegalStateException that points to `newInstance(ImageSpan)`. I read the source into a local once and pass that local to `execute`, so the check and the use cannot drift apart.

`onCreateView` assumes the inflated layout contains `iv_image_span_lightbox`. If the layout is overridden without that id, `mIVLightBox` is null and the failure only shows up much later, in the async callback. An explicit IllegalStateException right after `findViewById`, naming the layout and the id, moves the failure to the place that causes it.

`onDrawableLoaded` has two gaps. The task is asynchronous. The user can tap outside, which `setCanceledOnTouchOutside( true )` allows, and dismiss the dialog before the image arrives. The callback then runs against a fragment whose view is gone. I clear `mIVLightBox` in a new `onDestroyView` override and return early when it is null or the fragment is no longer added. The second gap is a failed load. The task probably reports failure by handing back a null drawable; that still has to be checked against ImageGetterAsyncTask. A lightbox with no picture is useless, so on null the dialog closes with `dismissAllowingStateLoss()`. The allowing-state-loss variant matters, because the callback can arrive after the activity has saved its state, and a plain `dismiss()` would throw there.

`onActivityCreated` calls `getDialog().setCanceledOnTouchOutside( true )`. `getDialog()` returns null when the fragment is added as an ordinary fragment instead of shown as a dialog, so that line is another NPE. A null check keeps that use working. The comment about outside taps stays true whenever a dialog exists.

Here are two concrete cases on a screen whose `widthPixels` is 1080. First, a span whose drawable is a non-URLDrawable with intrinsic width 1200 and whose source is "a.png". Today the width test passes (1200 >= 1080) and the fragment is shown, but the cast in `setDrawable` throws a ClassCastException as the view is inflated. With the new lines the same tap opens the lightbox, and a fresh URLDrawable is loaded from "a.png". Second, a URLDrawable span with intrinsic width 1080 and a null source. Today the lightbox opens and the task runs with null. With the new lines `onClick` passes the width test, sees the null source and returns without showing anything. A span with width 600 still does nothing either way, as the existing comment says.

A few edge cases to keep in mind. A drawable with no intrinsic size reports -1. Against any real screen width the comparison is false, so nothing opens, and that does not change. An empty-string source is not rejected. It is a value the task may or may not resolve, and treating it as missing would be a guess beyond what these lines show. Recreation is unaffected: the no-arg fragment constructor still leaves `mImageSpan` null, the arguments still carry the source, and `setDrawable` still loads into a new URLDrawable.

Tests should pin down several things. Tapping a no-arg `ClickableImageSpan` throws an IllegalStateException whose message mentions the two-argument constructor. Tapping a span with a null drawable, or with a null source, shows no fragment. `ImgLightBoxFragment.newInstance` rejects a null span and a span with a null source with IllegalArgumentException. A span with a wide non-URLDrawable opens the lightbox without a ClassCastException. A null result in `onDrawableLoaded` dismisses the dialog, and a callback after `onDestroyView` does nothing. LibraryTest already collects `ClickableImageSpan` instances from parsed HTML, which is a natural place to drive these taps.

Callers that use the class correctly see no difference. A properly built span with a non-null URLDrawable and a source goes through exactly the same width comparison and the same `show` call with the same tag. Only misuse and failure paths change, and each now either fails with a message that explains itself or degrades to no lightbox.

@@ -40,7 +40,8 @@
 
     /**
      * onClick reads the span and activity given here. The activity supplies the screen metrics and
-     * the fragment manager.
+     * the fragment manager. A span built through the no-arg constructor has neither, and a tap on
+     * it fails with an IllegalStateException that says so.
      */
     public ClickableImageSpan( ImageSpan span, FragmentActivity activity )
     {
@@ -53,8 +54,19 @@
     public void onClick( View widget )
     {
 
+        if ( mImageSpan == null || mActivity == null )
+        {
+            throw new IllegalStateException( "ClickableImageSpan has no ImageSpan or FragmentActivity; "
+                    + "create it with ClickableImageSpan(ImageSpan, FragmentActivity)" );
+        }
+
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
         Drawable d = mImageSpan.getDrawable();
+        if ( d == null )
+        {
+            // The image is not set up yet, so there is no size to compare with the screen.
+            return;
+        }
 
         System.out.println( d.getIntrinsicWidth() + "  " + displayMetrics.widthPixels );
 
@@ -62,6 +74,11 @@
         // while one 600 wide does nothing.
         if ( d.getIntrinsicWidth() >= displayMetrics.widthPixels )
         {
+            if ( mImageSpan.getSource() == null )
+            {
+                // Without a source the lightbox would have nothing to load.
+                return;
+            }
             ImgLightBoxFragment.newInstance( mImageSpan ).show( mActivity.getSupportFragmentManager(),
                     "ImgLightBoxFragment" );
         }
@@ -90,11 +107,20 @@
 
         /**
          * The image's source also travels in the arguments, so a fragment the system recreates
-         * through the no-arg constructor, with a null span, loads the same image again.
+         * through the no-arg constructor, with a null span, loads the same image again. The span
+         * and its source must not be null.
          */
         public ImgLightBoxFragment( ImageSpan span )
         {
             super();
+            if ( span == null )
+            {
+                throw new IllegalArgumentException( "ImgLightBoxFragment needs an ImageSpan, got null" );
+            }
+            if ( span.getSource() == null )
+            {
+                throw new IllegalArgumentException( "ImgLightBoxFragment needs an ImageSpan with a source to load" );
+            }
             mImageSpan = span;
             Bundle b = new Bundle();
             b.putString( IMG_SOURCE, span.getSource() );
@@ -111,24 +137,58 @@
         {
             View view = inflater.inflate( R.layout.imagespan_lightbox, container, false );
             mIVLightBox = (ImageView)view.findViewById( R.id.iv_image_span_lightbox );
+            if ( mIVLightBox == null )
+            {
+                throw new IllegalStateException( "R.layout.imagespan_lightbox must contain an ImageView "
+                        + "with id iv_image_span_lightbox" );
+            }
             setDrawable();
             return view;
         }
 
         private void setDrawable()
         {
-            // The cast requires the span's drawable to be a URLDrawable. After recreation the span
-            // is null, so a fresh URLDrawable is loaded from the source saved in the arguments.
-            ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask( mImageSpan != null ? (URLDrawable)mImageSpan.getDrawable() : new URLDrawable() );
+            Bundle args = getArguments();
+            String source = args != null ? args.getString( IMG_SOURCE ) : null;
+            if ( source == null )
+            {
+                throw new IllegalStateException( "ImgLightBoxFragment has no image source; "
+                        + "create it with newInstance(ImageSpan)" );
+            }
+
+            // The span's drawable is reused only when it is a URLDrawable. After recreation the span
+            // is null, and a span may hold another kind of drawable; in both cases a fresh URLDrawable
+            // is loaded from the source saved in the arguments.
+            Drawable current = mImageSpan != null ? mImageSpan.getDrawable() : null;
+            URLDrawable target = current instanceof URLDrawable ? (URLDrawable)current : new URLDrawable();
+            ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask( target );
             asyncTask.setOnDrawableLoaded( this );
-            asyncTask.execute( getArguments().getString( IMG_SOURCE ) );
+            asyncTask.execute( source );
         }
 
         @Override
         public void onDrawableLoaded( Drawable d )
         {
-            // mIVLightBox is assigned in onCreateView before the task starts.
+            // mIVLightBox is assigned in onCreateView before the task starts and cleared in
+            // onDestroyView, so a load that finishes after the lightbox closed is dropped.
+            if ( mIVLightBox == null || !isAdded() )
+            {
+                return;
+            }
+            if ( d == null )
+            {
+                // The image could not be loaded; an empty lightbox would only cover the text.
+                dismissAllowingStateLoss();
+                return;
+            }
             mIVLightBox.setImageDrawable( d );
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            super.onDestroyView();
+            mIVLightBox = null;
         }
 
         @Override
@@ -143,8 +203,12 @@
         public void onActivityCreated( Bundle savedInstanceState )
         {
             super.onActivityCreated( savedInstanceState );
-            // A tap outside the dialog dismisses the lightbox.
-            getDialog().setCanceledOnTouchOutside( true );
+            // A tap outside the dialog dismisses the lightbox. There is no dialog when the fragment
+            // is added as a plain fragment instead of shown.
+            if ( getDialog() != null )
+            {
+                getDialog().setCanceledOnTouchOutside( true );
+            }
         }
     }
 }
